The startup check on the stored data version only recognises the exact strings "0" to "4". Any other stored value sends the user through setup as if nothing had ever been stored. A value with stray whitespace, such as " 2", therefore restarts migration from version 0. A version written by a newer release, such as "7", also runs setup from version 0, which can rebuild data that is already current.

The check should tolerate surrounding whitespace, honour any numeric version, and skip setup for versions at or above 4. Setup from version 0 should stay only for values that are truly unreadable.

Today `initDatabase` reads the value for `Data.CONFIG.KEY_INIT_DATA` with a default of "0". If that value is not exactly "4", it runs a chain of string comparisons against "0", "1", "2" and "3". Anything that matches none of them leaves `dataVersion` at 0. It then starts `SettingupActivity` with that version in the `Shared.DATA_VERSION` extra. The inline comment already admits the consequence: a stored "7" starts setup with version 0. The file header also describes the rule as "not 4".

That rule does two questionable things. First, the comparison is on exact strings. A stored " 2" or "2 " is treated as a fresh install, even though it clearly names version 2. Second, any value that is not literally "4" counts as older than 4. A value above 4 can only come from a newer release of the app followed by a downgrade, or from a future scheme. Feeding it to setup as version 0 probably re-runs every migration step from the beginning over data that is already newer. That is the worst answer available. "Unknown" is not the same as "older", and the current code collapses the two.

I want the version read as a number instead. I will trim the stored text, parse it as an integer, and compare it against the current version. Setup should run only when the number is below 4, and it should receive that number. Values that cannot be parsed should keep today's behaviour of version 0. The same goes for negative values, and for null in case `getAppConfig` ever returns one despite the default. Users whose stored data is genuinely garbage still get a clean setup.

The code suggests an alternative: keep the if/else chain and add a trim plus an extra branch for larger values. That keeps the hard-coded strings and grows the chain again every time the data version moves. A small private parsing helper plus a named constant for the current version is shorter and states the intent once. Migrating to version 5 then means changing one number. The helper is private and static, so no caller is affected. The `Shared.DATA_VERSION` extra remains an int, as before, and the stored value is never written here, so the stored format does not change.

Some edge cases are worth spelling out. "4" parses to 4, which is not below `CURRENT_DATA_VERSION`, so no setup runs, as today. "3" parses to 3 and setup runs with 3, also as today. A missing entry still yields "0" and setup runs with 0. "abc" throws `NumberFormatException`, which is caught and becomes 0. "-1" is clamped to 0. An empty string also fails to parse and becomes 0. Leading zeros and a leading plus sign are now accepted: "04" is treated as 4 and skips setup, whereas before it restarted from 0. That is the more faithful reading of the stored value.

Here are two concrete comparisons. For a stored " 2", the present code matches none of the strings and starts setup with version 0. The new code trims to "2", parses 2, and starts setup with version 2. For a stored "7", the present code starts setup with version 0. The new code parses 7, sees that 7 is not below 4, and starts nothing. The notification toolbar logic at the top of `initDatabase` runs before this check and is untouched.

Some comments must change with the logic. The header says setup opens when the stored version "is not 4". That becomes "below 4 or unreadable". The comment that used "7" as an example of falling back to 0 becomes false, and the comment about data version 4 should name the constant instead. I replace both with a comment explaining that newer versions are left alone. The comment about a missing entry yielding "0" remains true.

A test of the parsing should pin down a few results. "0" through "3" map to themselves, and " 3 " maps to 3. "4" and "7" must not start setup. "abc", "" and "-2" must give 0. A test of `initDatabase` behaviour would check that `SettingupActivity` is started only for versions below 4, and that the extra carries the parsed number.

@@ -2,7 +2,7 @@
  * Shows the main screen as three tabs, each running its own activity, and prepares startup state.
  * onCreate builds the tabs through getTabSpec and getTabView. initDatabase then shows the
  * notification toolbar when configured, and opens SettingupActivity when the stored data version
- * is not 4. Last, onCreate sets up the ad and, only when Util.isFree returns false, runs the
+ * is below 4 or unreadable. Last, onCreate sets up the ad and, only when Util.isFree returns false, runs the
  * license check.
  */
 package com.belrolia.settings.activity;
@@ -29,6 +29,8 @@
 	
 	private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
 	private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	
+	private static final int CURRENT_DATA_VERSION = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +95,30 @@
 		DataHelper helper = DataHelper.getInstance(getApplicationContext());
 		// A missing entry yields "0", so a fresh install goes through setup with data version 0.
 		String initValue = helper.getAppConfig(key, defaultValue);
+		int dataVersion = parseDataVersion(initValue);
 		
-		// Anything below data version 4 needs the setup screen to migrate
-		if (!"4".equals(initValue)) {
-			// A stored value outside "0" to "4" keeps this 0; for example "7" starts setup with
-			// version 0.
-			int dataVersion = 0;
-			if ("0".equals(initValue)) {
-				dataVersion = 0;
-			} else if ("1".equals(initValue)) {
-				dataVersion = 1;
-			} else if ("2".equals(initValue)) {
-				dataVersion = 2;
-			} else if ("3".equals(initValue)) {
-				dataVersion = 3;
-			}
+		// Anything below the current data version needs the setup screen to migrate; a version
+		// written by a newer release (for example "7") is left alone instead of set up from 0.
+		if (dataVersion < CURRENT_DATA_VERSION) {
 			Intent intent = new Intent(this, SettingupActivity.class);
 			intent.putExtra(Shared.DATA_VERSION, dataVersion);
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Reads the stored data version, ignoring surrounding whitespace. A missing, non-numeric or
+	 * negative value counts as version 0, so setup starts from scratch.
+	 */
+	private static int parseDataVersion(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int version = Integer.parseInt(value.trim());
+			return version < 0 ? 0 : version;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
